When a firmware script does not populate the way it should, a component tells us very little about itself. Its text form lists subscripts, directories, removes, files and templates, but not whether the component is automatic or offered to the user, and not which symbols it defines. Nothing is reported when a component is declared without a name, or when a symbol is declared both as always defined and as defined on selection, which makes it appear twice in the combined symbol list. I want these cases reported, and a short per-component overview that can be logged, so scripts can be debugged without stepping through the parser.

Component is a plain holder. The parser builds one per component element, passing the name and the auto and user flags to the constructor, and then fills its lists: subscripts, directories, files, templates, removes, always-defined symbols and user-selected symbols. The class makes no decisions of its own. Its only diagnostic output is toString, which prints "COMPONENT " plus the name, then one tab-indented line per entry for five of the seven lists, through the static toString(kind, entries) helper. Startup reuses that same helper.

That text form is where the weakness lies. It leaves out the two flags, although they decide whether the component is always populated or only offered to the user. It also leaves out both symbol lists, although they decide what gets defined in the generated project. A dump of a script therefore shows the files a component brings but not why it was or was not applied, nor what it defines. Take a component named HAL with auto set, user unset, one always-defined symbol USE_HAL and one user symbol FULL_ASSERT. Today its text starts with "COMPONENT HAL : \n" and never mentions either symbol. With the new lines it starts with "COMPONENT HAL [auto] : \n" and ends with "\tSYMBOL : USE_HAL\n\tUSER SYMBOL : FULL_ASSERT\n", after the template lines. I put the flags in square brackets right after the name, through a small private flags() helper. That keeps the header on one line and adds nothing when a flag is unset. I print the symbols last so that the existing entry lines keep their order and form.

I leave the static toString(kind, entries) helper alone. Startup depends on it, and its format of one tab-prefixed "KIND : entry" line per element is just as suitable for symbols. The symbol lines simply go through it with the kinds "SYMBOL" and "USER SYMBOL".

The second gap is silent bad input. The constructor accepts whatever name the parser read from the element attribute. A missing attribute most likely comes back as an empty string, so a component with no name passes through without comment and later shows up as "COMPONENT  : ". I want a warning at construction time that names the flags, because the flags are the only other identifying detail available at that point. I test for null as well as blank. That is not a guard, since the object is still built exactly as before. It only keeps the diagnostic from throwing while it reports. When the name is present, I log the declaration at FINE, behind isLoggable, so that normal runs pay for no string building.

The third gap concerns getListAllSymbols. It copies listSymbols and appends listUserSymbols, with no check for overlap. If a script declares USE_RTOS both as always defined and as user-selected, the result is [USE_RTOS, USE_RTOS]. That is almost certainly a mistake in the script, and whatever consumes the list then sees the symbol twice. I could deduplicate the result, but that would change what callers get. The integration test pins the exact lists returned, for example [USE_HAL, FULL_ASSERT], and a caller could reasonably care about order and count. So the returned list stays exactly as it is, and I only add a warning. I compute the overlap with a LinkedHashSet built from listSymbols and then retainAll(listUserSymbols), so the duplicates are reported in declaration order. For the USE_RTOS case the warning reads "Component RTOS defines [USE_RTOS] both always and when selected", and the method still returns [USE_RTOS, USE_RTOS]. For the HAL example the overlap is empty, nothing is logged, and the result is [USE_HAL, FULL_ASSERT] as today.

The overlap warning fires on every call to getListAllSymbols, not once. I accept that. The lists are public and mutable and the parser adds to them after construction, so the constructor cannot check overlap. Caching a "warned" flag would go stale as soon as someone adds a symbol afterwards. A warning repeated a few times for a genuinely broken script is a smaller cost than a flag that goes out of date.

Beyond fixing individual problems, I want a compact overview. toString prints every entry, which is too verbose to log for each component of a large script at INFO. A new public method, logSummary(Level), logs the name, the flags and the size of each of the seven lists on one line. It returns early if the logger would drop that level, so it costs nothing when disabled. For HAL, with one directory, two removes, one template and no subscripts or files, it gives "Component HAL [auto] : subscripts=0, directories=1, removes=2, files=0, templates=1, symbols=1, userSymbols=1". Nobody calls it yet. The parser is the natural place to call it once a component is complete, but that belongs to the parser and is a separate step.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library one adds nothing to the build. The logger is a private static final field named after the class, so it can be configured per package like any other. The new imports are Logger and Level for logging, and LinkedHashSet and Set for the overlap computation.

Nothing a caller relies on changes meaning. The constructor signature, every getter and the contents and order of every returned list stay the same. The static helper behaves identically, so Startup's text is unchanged. Only the instance toString output grows, and that growth is exactly what the task asks for. The lines that check names, flags, list sizes, template paths and symbol lists all still compile and get the same values.

Some edge cases need care. When both flags are set, the header shows " [auto] [user]". When neither is set, it shows nothing, so an ordinary component looks as it does today apart from the symbol lines. Empty symbol lists add no lines, because the helper loops over nothing. A null name produces the warning and, as before, prints as "null" in toString rather than throwing. Symbols are plain strings, so they print as they are.

A test should pin down four things. The toString output for a component with auto set and one symbol of each kind should contain the bracketed flag and both symbol lines. getListAllSymbols should still return [USE_RTOS, USE_RTOS] when a symbol is declared twice, while a handler attached to the component's logger receives one WARNING record mentioning USE_RTOS. Constructing a component with an empty name should produce a WARNING and no exception. logSummary at a level the logger filters out should produce no record at all.

@@ -1,7 +1,11 @@
 package fr.ac6.mcu.firmware.core.script;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A component of a firmware script, such as a driver or a middleware, and its entries.
@@ -11,6 +15,8 @@
 	private String name;
 	private boolean auto;
 	private boolean user;
+
+	private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
 
 	private ArrayList<SSubScript> listSSubScripts = new ArrayList<SSubScript>();
 	private ArrayList<ISFile> listSDirectories = new ArrayList<ISFile>();
@@ -29,6 +35,11 @@
 		this.name = name;
 		this.auto = auto;
 		this.user = user;
+		if (name == null || name.trim().isEmpty()) {
+			LOGGER.warning("Component declared without a name (auto=" + auto + ", user=" + user + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Component " + name + " declared (auto=" + auto + ", user=" + user + ")");
+		}
 	}
 
 	public String getName() {
@@ -83,13 +94,48 @@
 	public ArrayList<String> getListAllSymbols() {
 		ArrayList<String> listAllSymbols = new ArrayList<String>(listSymbols);
 		listAllSymbols.addAll(listUserSymbols);
+		Set<String> duplicates = new LinkedHashSet<String>(listSymbols);
+		duplicates.retainAll(listUserSymbols);
+		if (!duplicates.isEmpty()) {
+			LOGGER.warning("Component " + name + " defines " + duplicates + " both always and when selected");
+		}
 		return listAllSymbols;
+	}
+
+	/**
+	 * Logs the component's name, flags and how many entries of each kind it holds.
+	 *
+	 * @param level the level to log at
+	 */
+	public void logSummary(Level level) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Component " + name + flags() + " : subscripts=" + listSSubScripts.size() + ", directories="
+				+ listSDirectories.size() + ", removes=" + listSRemoves.size() + ", files=" + listSFiles.size()
+				+ ", templates=" + listSTemplates.size() + ", symbols=" + listSymbols.size() + ", userSymbols="
+				+ listUserSymbols.size());
 	}
 
 	@Override
 	public String toString() {
-		return "COMPONENT " + name + " : \n" + toString("SUBSCRIPT", listSSubScripts) + toString("DIRECTORY", listSDirectories)
-				+ toString("REMOVE", listSRemoves) + toString("FILE", listSFiles) + toString("TEMPLATE", listSTemplates);
+		return "COMPONENT " + name + flags() + " : \n" + toString("SUBSCRIPT", listSSubScripts) + toString("DIRECTORY", listSDirectories)
+				+ toString("REMOVE", listSRemoves) + toString("FILE", listSFiles) + toString("TEMPLATE", listSTemplates)
+				+ toString("SYMBOL", listSymbols) + toString("USER SYMBOL", listUserSymbols);
+	}
+
+	/**
+	 * @return the set flags, each in brackets after a space, or an empty string if none is set
+	 */
+	private String flags() {
+		String flags = "";
+		if (auto) {
+			flags += " [auto]";
+		}
+		if (user) {
+			flags += " [user]";
+		}
+		return flags;
 	}
 
 	/**
